The Wi-Fi list always ends with the entry for entering a hidden network by hand. Some setup screens cannot take a manually typed network and should not offer that entry. Callers need a way to leave it out. The default must stay as it is today.

When a list arrives in setSsids, the adapter first replaces a null list with an empty one. If the list is empty it adds a "not found" entry built from ERROR6011. It then always appends an entry of type SsidInfoShown.ItemType.Stealth labelled with MESSAGE113 and calls notifyDataSetChanged. Nothing a caller can set affects that last step. So every screen that uses the adapter gets the hidden-network entry, even one that has no manual-entry flow behind it. Tapping that entry reaches the listener like any other row, so such a screen would have to catch and ignore it.

I want a boolean option that defaults to true, with a setter next to the other setters. setSsids then appends the Stealth entry only while the option is on. I considered filtering the entry out after the list is built, or letting callers strip it from getSsids. Both leave the adapter doing work that is then undone, and both depend on finding the entry by its type afterwards. Checking the option at the single point where the entry is created is simpler.

The existing caller constructs the adapter, calls setSelectedSsid and setOnSsidClickListener, and only then calls setSsids. So an option read inside setSsids fits that order. I document that the setting takes effect on the next setSsids call, rather than reworking a list that is already built. The "not found" entry keeps being added independently of the option, so the list never ends up empty after a setSsids call. A test should check that:
- with the default, the item count is the input size plus one for a non-empty list;
- with the option off, it equals the input size for a non-empty list;
- with the option off, an empty list still yields exactly one entry.

Examples: with the input [A, B], the list today becomes [A, B, Stealth]. With the option off it becomes [A, B]. With an empty input, the list today becomes [NotFound, Stealth]. With the option off it becomes [NotFound]. With the default left alone, both cases stay exactly as they are now.

@@ -21,6 +21,7 @@
     private OnSsidClickListener listener;
     private ArrayList<SsidInfoShown> ssids;
     private String selectedSsid;
+    private boolean showStealthEntry = true;
     private View view;
 
     public interface OnSsidClickListener {
@@ -116,7 +117,17 @@
         if (ssids.size() == 0) {
             ssids.add(new SsidInfoShown(this.context.getString(R.string.ERROR6011), "", "", true, SsidInfoShown.ItemType.NotFound));
         }
-        ssids.add(new SsidInfoShown(this.context.getString(R.string.MESSAGE113), "", "", true, SsidInfoShown.ItemType.Stealth));
+        if (this.showStealthEntry) {
+            ssids.add(new SsidInfoShown(this.context.getString(R.string.MESSAGE113), "", "", true, SsidInfoShown.ItemType.Stealth));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Controls whether the entry for entering a hidden network manually is appended
+     * to the list. Enabled by default. Takes effect on the next call to setSsids.
+     */
+    public void setShowStealthEntry(boolean showStealthEntry) {
+        this.showStealthEntry = showStealthEntry;
+    }
 }
